OrientationUtils only recognises camera and image angles written exactly as 0, 90, 180 or 270. Equivalent angles such as -90, 360 or 450 fall through to a rotation of 0, and the camera orientation falls back to DEG_0. This happens silently, so a caller that derives an angle arithmetically, for example by subtracting a sensor offset, gets a wrong orientation with no error. Angles that differ by whole turns should be treated as the same angle, in both the computed rotation and the resolved camera orientation. Angles that are not a multiple of 90 should keep behaving as they do today.

Both halves of the utility switch directly on the raw integers. `computeRotation` matches `cameraDeg` against 90, 270, 0 and 180, and for each of those it matches `imageDeg`. Anything else lands in a `default` that yields 0. The resolver lambda does the same with `camDegree` and falls back to `CameraOrientation.DEG_0`. As a result, two angles that describe the same physical orientation can produce different answers purely because of how the caller wrote the number.

Two examples make this concrete. Today `computeRotation(-90, 90, false)` hits the outer `default` and returns 0. But -90 is a 270 camera, and the 270 branch with image 90 and no inversion gives (-1) * 1 * 90 = -90. In the same way, `computeRotation(360, 0, false)` returns 0 today, while the 0/0 branch would give 1 * 1 * 90 = 90. `getOrientation(-90, 90, false)` currently builds an Orientation with DEG_0 and rotation 0, when it should carry DEG_270 and -90.

The fix I want is to fold every incoming angle into the range 0 to 359 before any switch looks at it. I will add one private helper, `normalizeDegrees`. It takes `degrees % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. The arithmetic cannot overflow: the remainder is always strictly greater than -360, so adding 360 stays in range even for `Integer.MIN_VALUE`.

I considered another option: snapping arbitrary angles to the nearest quarter turn. I reject it. It would change what happens for angles like 45, and the existing tests pin `computeRotation(45, 90, false)` to 0 and `getOrientation(45, 0, false)` to DEG_0. Normalising by whole turns leaves 45 as 45, so it still reaches the `default` branches and those results stay as they are. An angle like 405 now becomes 45 and is treated the same way, which matches the task: angles that are not multiples of 90 keep today's behaviour.

In `computeRotation` I reassign the two parameters at the top of the method instead of introducing new local names. The nested switches and the sign expressions refer to `cameraDeg` and `imageDeg` many times, and keeping those names leaves the existing arithmetic and comments untouched. The isInverted sign logic is unaffected, because it only ever sees canonical values.

The resolver gets the same treatment. It switches on `normalizeDegrees(camDegree)`, so a -90 or 630 camera maps to DEG_270, and its doc comment changes to say that the fallback to DEG_0 applies after normalisation. Calling a static method from a static field initialiser lambda is fine here even though the method appears later in the source. `getOrientation` needs no change: it passes the raw `camDegree` to both `computeRotation` and the resolver, and each normalises on its own. The image angle it forwards is the computed rotation, which is already one of 0, 90, -90 or 180. The file's header comment currently claims that any angle other than the four values yields rotation 0, which becomes false, so I will reword it to describe the folding step first.

Existing callers pass canonical angles such as 270 with 0, or 270 with 90, and those go through the helper unchanged, so every current result is preserved. The only observable difference is for negative angles and angles of 360 or more that are multiples of 90. These used to collapse to 0 and DEG_0 and now resolve like their canonical counterparts.

Tests should pin down several cases:
- `computeRotation(-90, 90, false)` equals `computeRotation(270, 90, false)`, which is -90.
- `computeRotation(360, 0, false)` is 90.
- `computeRotation(90, -270, false)` matches the 90/90 case.
- `getOrientation(-90, 0, false).cameraOrientation` is DEG_270.
- `getOrientation(450, 0, false)` gives DEG_90.
- `computeRotation(405, 90, false)` stays 0, to prove that non-quarter angles are still not handled.

@@ -2,8 +2,9 @@
  * Turns camera and image angles into a FullImageData.Orientation. getOrientation first runs
  * computeRotation on the raw angles, passing the mirror flag as the inversion flag, then feeds the
  * camera angle, the computed rotation and the mirror flag to a resolver that maps the camera angle
- * to a CameraOrientation constant. Only angles 0, 90, 180 and 270 are handled; any other camera or
- * image angle yields rotation 0.
+ * to a CameraOrientation constant. Both angles are first folded into the range 0 to 359, so full
+ * turns and negative angles are accepted: -90 is read as 270 and 450 as 90. After that only angles
+ * 0, 90, 180 and 270 are handled; any other camera or image angle yields rotation 0.
  */
 package com.fenriro.sdk.core.utils;
 
@@ -14,6 +15,11 @@
 
     @SuppressWarnings("SameParameterValue")
     public static int computeRotation(int cameraDeg, int imageDeg, boolean isInverted) {
+        // Full turns and negative angles are folded into [0, 360) first, so -90 is read as 270
+        // and 450 as 90. Angles that are not multiples of 90 still fall through to 0 below.
+        cameraDeg = normalizeDegrees(cameraDeg);
+        imageDeg = normalizeDegrees(imageDeg);
+
         int output;
 
         switch (cameraDeg) {
@@ -65,17 +71,29 @@
         return output;
     }
 
+    /**
+     * Brings an angle into the range [0, 360). Java's remainder keeps the sign of the dividend,
+     * so negative remainders are shifted up by one full turn. The result never overflows, since
+     * the remainder is always greater than -360. Angles that are not multiples of 90 keep their
+     * remainder and are left for the callers to treat as unhandled.
+     */
+    private static int normalizeDegrees(int degrees) {
+        final int normalized = degrees % 360;
+        return (normalized < 0) ? normalized + 360 : normalized;
+    }
+
     @FunctionalInterface
     private interface OrientationFunction {
         FullImageData.Orientation resolve(int cameraDeg, int imageDeg, boolean isMirrored);
     }
 
     /**
-     * Camera angles other than 90, 180 and 270 map to DEG_0.
+     * The camera angle is folded into [0, 360) first, so -90 resolves to DEG_270.
+     * Camera angles that then differ from 90, 180 and 270 map to DEG_0.
      */
     private static final OrientationFunction orientationResolver = (camDegree, imageDegree, isMirrored) -> {
         CameraOrientation basicOrientation = CameraOrientation.DEG_0;
-        switch (camDegree) {
+        switch (normalizeDegrees(camDegree)) {
             case 90:
                 basicOrientation = CameraOrientation.DEG_90;
                 break;
